The graze life delay only counts if it is set before the horse begins its graze track. Setting it later is silently ignored, so a horse already grazing can't be kept at it longer or told to stop sooner. A new delay given during grazing should replace the old one, counted in full from that moment, and -1 should lift the limit. Delays set beforehand must behave as now.

Today setLifeDelaySec does nothing but store its value in myLifeDelaySec. The only place that turns the value into a timer is the end of the track start-up, right after myTrackScript.start(), where a value other than -1 becomes a Timer of myLifeDelaySec * 1000. Once that moment has passed, a new value sits in the field and nothing reads it again. The caller gets no hint that the call was too late, which is awkward for a public setter whose whole purpose is to decide how long the grazing lasts.

Take a script started with 3. The track starts and a 3000 ms timer is created. If 20 is set two seconds later, the field says 20 but the 3000 ms timer is still the one in charge. With the change, that same call drops the 3000 ms timer and creates one of 20000 ms, so the life runs out about 22 seconds after the track began. If -1 is set instead, the old timer goes away and none replaces it, so the graze is open-ended.

I use myTrackScript as the sign that the track is under way, because doFinish sets it back to null. Before the track exists the setter must only store, since the horse may still be lowering its head and the delay should not start counting then. I considered adding a separate method for changing a running graze, but the existing setter already expresses the intent, and two ways to set one value would leave the silent case in place. Counting from the moment of the call is also simpler to predict than subtracting the time already spent.

Two details need care. The timer may already have fired while the current clip is still playing; myIsLifeOver is then probably true and waiting for the clip end, so a new delay has to clear it or the extension would be lost. The old timer also has to be stopped and its listener removed before another is made, otherwise its late tick would end the new life early. doFinish already does exactly that cleanup, so I move it into a shared helper and call it from both places. If the script is paused, the new timer should wait for play to resume, so it goes through the same creation code as the first one.

The horse browsing script sets a delay of 2 to 5 and now and then overrides it with 20 to 30 on a newly created graze script. No track exists at that point, so both calls still just store and the last one wins. A test should pin that down, along with lengthening, shortening and lifting the limit during the track, a new delay set after the timer fired but before the clip ends, and a call after finishing, which must not create a timer.

@@ -93,6 +93,14 @@
 		myTrackScript.listener = handleClipEnd;
 		myTrackScript.setPlay(isPlay());
 		myTrackScript.start();
+		restartLifeTimer();
+	}
+
+	/**
+	 * Drops the current timer, if any, and counts the whole life delay from now.
+	 */
+	private void restartLifeTimer () {
+		stopLifeTimer();
 		if (myLifeDelaySec != -1) {
 			// Seconds are turned into milliseconds here, for example 3 s becomes 3000.
 			myTimer = new Timer(myLifeDelaySec * 1000, 1);
@@ -117,17 +125,31 @@
 		}
 	}
 
+	/**
+	 * Before the graze track starts the value is only stored, and the delay counts from the start
+	 * of the track. While the track runs the new delay replaces the old one and counts from now;
+	 * -1 removes the limit.
+	 */
 	public void setLifeDelaySec (long value) {
 		myLifeDelaySec = value;
+		if (myTrackScript != null) {
+			// The old delay may have run out already, with the clip still playing to its end.
+			myIsLifeOver = false;
+			restartLifeTimer();
+		}
 	}
 
-	@Override
-	protected void doFinish () {
+	private void stopLifeTimer () {
 		if (myTimer != null) {
 			myTimer.stop();
 			myTimer.tickDispatcher.removeListener(tick);
 			myTimer = null;
 		}
+	}
+
+	@Override
+	protected void doFinish () {
+		stopLifeTimer();
 		if (myTrackScript != null) {
 			// The listener is cleared first so that handleClipEnd cannot call finish or
 			// controlPoint after this point.
